The factory turns errors into exceptions from two directions, a BioCaptureHandlerError constant or a raw numeric code, but the two do not agree. A handler error without its own case always becomes a plain MSCException, even when the numeric table has a dedicated subclass for that same value. Code that holds only a raw result also has no way to get back to the matching handler error constant. The two forms should act as one table: the same value should give the same exception type, and a raw code should be resolvable to its constant, or to nothing when there is none.

Today fromHandlerError has one case for each constant it knows. Anything else takes the default branch and becomes new MSCException(error.getMscValue()). fromCode keeps a longer table: it has dedicated types for -14, -15, -16, -18 and -19, which fromHandlerError never builds. So if any constant not listed in fromHandlerError carries one of those values, or any other value fromCode maps, the handler error path gives a generic exception while the numeric path gives the specific subclass. The default branch simply never looks at the numeric table, and that is the cause of the mismatch.

The fix that the code itself suggests is to have that default branch call fromCode(error.getMscValue()) instead of building the generic exception directly. fromCode already ends in a default of new MSCException(code). When the value has no dedicated type, the result is therefore exactly what the handler error path builds today: a plain MSCException carrying the same value. I could copy the missing codes into fromHandlerError as extra constant cases, but I do not know which constants carry them. A second hand-kept table would also drift again. Routing through the value keeps one source of truth for numeric codes.

The listed cases stay as they are, so the types callers already get for those constants do not change. MSC_ERR_PARAMETERS, which the remote face capture handler throws, still gives UnsupportedParameterException. A null error still throws NullPointerException at the switch, before the default branch is reached. fromCode never calls fromHandlerError, so the delegation cannot loop. I am assuming getMscValue returns an int, because its result already goes into the same MSCException constructor that fromCode feeds with an int code. That is probably so, but the compile will confirm it.

Take an example. An unlisted constant whose value is 0 gives MSCException(0) today, and fromCode(0) gives MSCException(0) too, so nothing changes. A hypothetical unlisted constant with value -14 gives MSCException(-14) today but UnknownErrorException afterwards. The new type is a subclass of MSCException, so every place that catches or declares MSCException keeps working.

The other half is going from a raw code back to a constant. The capture handler throws fromCode(result) with a bare integer. Code like that, when it wants the enum form for reporting or for comparison, currently has no lookup. I will add a static method that walks BioCaptureHandlerError.values() and returns the first constant whose getMscValue equals the code, or null when none matches. Scanning values() relies only on the enum's own data. A hand-written switch from codes to constants would have to guess which constant owns which number. If two constants share a value, declaration order decides which one is returned, and the javadoc will say so. For -1000 the result is probably NOT_EXECUTED, since fromCode and fromHandlerError both build InvalidStateException for that pair, but the enum decides. For -17, which fromCode does not map, the lookup returns whatever constant carries it, or null.

Some comments become false and need mending. The header says an error without a dedicated subclass falls back to a plain MSCException. That is still true, but only once neither table has a type for the value, and the header should also mention the reverse lookup. The javadoc on fromHandlerError says unlisted constants take the default branch, and it should now say what that branch does. The comment inside the default branch describes the generic exception directly and needs the same update. The comments inside fromCode about -17, -1 and the -1000 range stay accurate.

A test should pin down several things. Every listed constant keeps its current exception type. For every constant, fromHandlerError and fromCode(constant.getMscValue()) yield the same class, which is the new invariant. An unmapped value still produces an MSCException carrying that value. For the lookup, each constant's value must resolve to a constant with that value, and a code no constant carries, such as a large positive number, must return null.

@@ -1,9 +1,11 @@
 /*
  * Translates SDK errors into MSCException subclasses, either from a BioCaptureHandlerError
  * constant or from a raw numeric code. Both methods create a new exception on each call and return
- * it without throwing, leaving that to the caller. An error without a dedicated subclass falls
- * back to a plain MSCException carrying the numeric value, so every branch yields a non-null
- * exception.
+ * it without throwing, leaving that to the caller. A BioCaptureHandlerError without its own case
+ * is resolved through the numeric table by its value, so both entry points agree on the subclass
+ * for any code they share. An error without a dedicated subclass in either table falls back to a
+ * plain MSCException carrying the numeric value, so every branch yields a non-null exception.
+ * handlerErrorForCode goes the other way, from a raw code to the matching constant.
  */
 package com.dramevik.capturesdk;
 
@@ -14,7 +16,9 @@
 
     /**
      * Switching on a null error throws NullPointerException before any case runs; constants not
-     * listed below take the default branch.
+     * listed below take the default branch, which hands the constant's getMscValue to fromCode.
+     * Such a constant therefore gets the dedicated subclass fromCode has for its value, or a plain
+     * MSCException with that value when fromCode has none.
      */
     public static MSCException fromHandlerError(BioCaptureHandlerError error) {
         MSCException exception;
@@ -70,9 +74,10 @@
                 exception = new NoContextSetException();
                 break;
             default:
-                // getMscValue supplies the numeric code, so the generic exception still carries
-                // the error's value.
-                exception = new MSCException(error.getMscValue());
+                // getMscValue supplies the numeric code. fromCode either builds the subclass it
+                // maps that code to or, for an unmapped code, a generic exception that still
+                // carries the error's value.
+                exception = fromCode(error.getMscValue());
         }
         return exception;
     }
@@ -158,4 +163,20 @@
         }
         return exception;
     }
+
+    /**
+     * Returns the BioCaptureHandlerError constant whose getMscValue equals the given code, or null
+     * when no constant carries that value. If several constants share a value, the first one in
+     * declaration order is returned. Callers that hold only a raw result can use this to report
+     * it in its handler error form; fromHandlerError on the returned constant yields the same
+     * exception type as fromCode on the code.
+     */
+    public static BioCaptureHandlerError handlerErrorForCode(int code) {
+        for (BioCaptureHandlerError error : BioCaptureHandlerError.values()) {
+            if (error.getMscValue() == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
